Switching puzzles quickly can leave the screen showing the wrong one. A picture that arrives late still fills the board, the title and the hint, even when another puzzle has been selected since. On a solved puzzle, the reward image and the puzzle picture compete for the hint area, and the reward image stays there after a restart. The solve animation also runs on into the next puzzle. Everything on screen, header texts included, should belong to the selected puzzle whenever the list or the selection changes. Nothing may touch the screen once its view is gone.

The main problem sits in remakePuzzle. Each call launches a new coroutine in viewModelScope, suspends in downloadImage, and then calls refreshView, sets the hint image, builds the cells and runs setValuesForPuzzle. Nothing keeps the Job that launch returns, so a later call cannot stop an earlier one. The last download to finish decides what the player sees, whichever puzzle is selected.

Take a player who moves from index 0 to index 1 while the first picture is loading, and suppose the picture for index 0 needs three seconds and the one for index 1 needs one second. Today the board for index 1 appears first. Then the older coroutine resumes, replaces the pieces and the hint image, and calls setValuesForPuzzle with the instance at index 0. The index still says 1, and the view model has probably been told the wrong instance as well. With the new lines, the call for index 1 cancels the first load, so only the second picture reaches the screen.

The reward download already has the right pattern, because rewardCtaJob is a field that can be cancelled. I give the puzzle load the same treatment with puzzleLoadJob instead of inventing a second mechanism, such as a request counter or a comparison of instances after the download. A cancelled job also stops work that nobody needs, which a comparison at the end would not do.

Cancelling is only reliable if the code after the suspension notices it. I expect downloadImage to be cancellable, but that still has to be checked. For that reason remakePuzzle tests isActive right after the download and returns before it touches the view model or a view. The reward coroutine needs no such test, because join checks the calling job for cancellation itself.

The null case has to stay harmless. Today a null instance returns inside the coroutine before any view is reset. I move that check to the top of remakePuzzle, ahead of the cancellation, so an empty list or an index past the end neither resets the screen nor kills a load that is still useful.

The second conflict is between the two downloads of one solved puzzle. Status 3 starts the reward image while the puzzle picture may still be on its way, and both end in mBinding.hintImage. If the reward arrives first, the puzzle picture overwrites it, although the area is meant to be the call-to-action by then. I let the reward coroutine download its bitmap and then join puzzleLoadJob before it writes. The downloads still overlap, but the order of the writes is fixed. When a puzzle is solved during play, the load has long finished and join returns at once.

The reward also leaves a trace after a reset. setDefaultState removes the click listener and shows the hint button again, but it never gives the hint image its old content back. If the same puzzle is then started again without a reload, the hint probably shows the reward picture. I keep the downloaded bitmap in puzzlePicture and let setDefaultState restore it.

It is tempting to let setDefaultState cancel the puzzle load too, but that would be wrong. The start button resets the puzzle that is already selected, and then perhaps nothing calls remakePuzzle again. Cancelling there could leave an empty board for good. So the reset cancels only the reward, and the load is cancelled where a replacement is certain to follow, inside remakePuzzle.

While a new picture loads, the hint image still holds the bitmap of the previous puzzle, so a quick tap on the hint would give away the wrong picture. remakePuzzle now clears both puzzlePicture and the view before it launches, and it drops the listener on hintImageLayout, so an old reward link cannot survive a list change either. The hint area is therefore blank until the download ends, which I prefer to a misleading picture.

Because remakePuzzle now cancels a running reward download, both observers have to start it again when the status is still 3. The index observer already does so through setTextVales, but the list observer only calls remakePuzzle and handleResume. That difference is a gap of its own, since header texts set before the list arrives are not refreshed by its arrival. I move the shared sequence into showSelectedPuzzle and let both observers call it, with the texts set after remakePuzzle so that they belong to the new instance. The list observer still passes on the list it receives, and the index observer still ignores a null index.

The solve animation has the same kind of leak. solvedStateUIChanges posts an anonymous lambda with a delay of 2500 ms and cannot take it back. If the animation is shown at 0 ms and again at 2000 ms, the first hide fires at 2500 ms and the second showing lasts only 500 ms. With one shared Runnable, the pending hide is removed first and the second showing lasts until 4500 ms. A reset or a new puzzle hides the animation immediately, so it no longer covers the next board.

The coroutines belong to the view model's scope, which can outlive the fragment's view, for example when the device is rotated during a download. The late coroutine would then call createPuzzleCells on an abandoned fragment, which probably fails when it asks for a context. Overriding onDestroyView to cancel both jobs and the pending hide closes this hole. A scope bound to the view would be an alternative, but cancellation is needed for puzzle changes anyway, so one helper, cancelPuzzleWork, serves both situations. A recreated view observes the same LiveData and starts its own load.

Callers are not affected. HomeActivity and DeepLinkHandler create the fragment through newInstance, and PuzzleCellView calls swapCellImages with two positions. None of these signatures change, and everything I add is private apart from the lifecycle override. The comments on rewardCtaJob, on setDefaultState and at the top of the file name who may cancel what, so they have to be corrected along with the code.

A test should hold back downloadImage for one puzzle, select another, release the second download and then the first, and assert that refreshView was called only with the second bitmap. A further case should release the reward bitmap before the puzzle picture with status 3 and expect the reward in the hint image, followed by a reset that brings the puzzle picture back. I would also cover a null instance during a running load, which must still complete, and the destruction of the view during a download, after which no view may change. For the animation, two solved states 2000 ms apart pin down the time of the hide.

@@ -3,12 +3,14 @@
  * loads the puzzle list and observes the view model's LiveData. A change to the list or the index
  * picks a puzzle, and remakePuzzle downloads its image and rebuilds nine cell views. Game status
  * drives the header texts, and status 3 also swaps the hint image for a reward call-to-action. The
- * binding must be inflated before initializeFragment reads the grid's layout width, and
- * rewardCtaJob is the one reward download that a reset or a newer reward may cancel.
+ * binding must be inflated before initializeFragment reads the grid's layout width. At most one
+ * puzzle load (puzzleLoadJob) and one reward download (rewardCtaJob) may write to the screen;
+ * loading another puzzle or destroying the view cancels both, a reset cancels only the reward.
  */
 package com.talnorix.app.puzzle
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import com.talnorix.app.utils.Utils
 import com.talnorix.app.views.CopyDuckTextView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PuzzleFragment : BaseBaseFragment() {
@@ -33,10 +36,29 @@
     lateinit var mBinding: PuzzleFragmentBinding
     lateinit var puzzleViewModel: PuzzleViewModel
     /**
-     * Holds the running reward-image download so that setDefaultState or a newer
+     * Holds the running reward-image download so that setDefaultState, cancelPuzzleWork or a newer
      * showRewardImageCta can cancel it before a late bitmap overwrites the hint image.
      */
     private var rewardCtaJob: Job? = null
+
+    /**
+     * Holds the running load of the selected puzzle, so that a newer remakePuzzle can cancel it
+     * before a late picture replaces the board, and the reward image can wait for it.
+     */
+    private var puzzleLoadJob: Job? = null
+
+    /**
+     * The picture of the puzzle on the board, or null while it is loading. The reward image takes
+     * over the hint image, so setDefaultState needs this to put the picture back.
+     */
+    private var puzzlePicture: Bitmap? = null
+
+    /**
+     * A single instance, so that a pending hide can be removed from the view's queue.
+     */
+    private val solveAnimationHider = Runnable {
+        mBinding.puzzleSolveAnimation.visibility = View.GONE
+    }
 
     companion object {
         @JvmStatic
@@ -67,6 +89,15 @@
         initializeFragment()
     }
 
+    /**
+     * The downloads run in the view model's scope, which can outlive this view, so they are
+     * cancelled here before they can write into views that are gone.
+     */
+    override fun onDestroyView() {
+        cancelPuzzleWork()
+        super.onDestroyView()
+    }
+
     private fun initializeFragment() {
 
         val imageLength = 3
@@ -100,29 +131,30 @@
     }
 
 
+    /**
+     * Shows the puzzle at the current index of the given list together with its own header texts
+     * and its solved or resumed state.
+     */
+    private fun showSelectedPuzzle(puzzleList: List<PuzzleInstance>?) {
+        val currentPuzzleInstanceIndex = puzzleViewModel._currentIndex.value ?: 0
+        remakePuzzle(getPuzzleInstance(puzzleList, currentPuzzleInstanceIndex))
+
+        // Comes after remakePuzzle, which selects the instance the texts belong to and cancels the
+        // reward download; for status 3 this call starts that download again.
+        setTextVales(puzzleViewModel.gameState())
+
+        handleResume()
+    }
+
     private fun setObservers() {
 
         puzzleViewModel.puzzleList.observe(viewLifecycleOwner, Observer { puzzleList ->
-            val currentPuzzleInstanceIndex = puzzleViewModel._currentIndex.value ?: 0
-            val puzzleInstance = getPuzzleInstance(puzzleList, currentPuzzleInstanceIndex)
-            remakePuzzle(puzzleInstance)
-            handleResume()
-        })
-
-        // Switching puzzles also refreshes the header texts, because the status shown belongs to
-        // the newly selected puzzle.
+            showSelectedPuzzle(puzzleList)
+        })
+
         puzzleViewModel.currentIndex.observe(viewLifecycleOwner, Observer {
             if(it == null) return@Observer
-            val puzzleList = puzzleViewModel._puzzleList.value
-            val currentPuzzleInstanceIndex = puzzleViewModel._currentIndex.value ?: 0
-
-            val puzzleInstance = getPuzzleInstance(puzzleList, currentPuzzleInstanceIndex)
-
-            remakePuzzle(puzzleInstance)
-
-            setTextVales(puzzleViewModel.gameState())
-
-            handleResume()
+            showSelectedPuzzle(puzzleViewModel._puzzleList.value)
         })
 
         puzzleViewModel.mTime.observe(viewLifecycleOwner, Observer {
@@ -180,11 +212,28 @@
 
 
 
+    /**
+     * Stops everything that could still change the screen on behalf of the puzzle shown so far.
+     */
+    private fun cancelPuzzleWork() {
+        puzzleLoadJob?.cancel()
+        rewardCtaJob?.cancel()
+        hideSolveAnimation()
+    }
+
     private fun remakePuzzle(puzzleInstance: PuzzleInstance?) {
-        // Runs in the view model's scope, so the download and rebuild continue across suspension;
-        // a null instance returns before any view is reset.
-        puzzleViewModel.viewModelScope.launch {
-            puzzleInstance ?: return@launch
+        // A null instance returns before anything is cancelled or any view is reset.
+        puzzleInstance ?: return
+        cancelPuzzleWork()
+
+        // The hint stays blank until the new picture is there, rather than showing the old one.
+        puzzlePicture = null
+        mBinding.hintImage.setImageBitmap(null)
+        mBinding.hintImageLayout.setOnClickListener(null)
+
+        // Runs in the view model's scope, so the download and rebuild continue across suspension
+        // until cancelPuzzleWork stops them.
+        puzzleLoadJob = puzzleViewModel.viewModelScope.launch {
             setUpClickListenersAndVisibility()
             // The instance is handed to the view model before the download suspends, so the
             // header texts the caller sets next are this puzzle's; the bitmap follows before the
@@ -192,6 +241,9 @@
             puzzleViewModel.setValueForCurrentPuzzleInstance(puzzleInstance)
             val imageUrl = puzzleInstance.fetchPuzzleGame()?.fetchPuzzleImageUrl().orEmpty()
             val imageBitMap  = puzzleViewModel.downloadImage(imageUrl)
+            // Another puzzle may have been selected during the download.
+            if(!isActive) return@launch
+            puzzlePicture = imageBitMap
             puzzleViewModel.refreshView(imageBitMap)
             mBinding.hintImage.setImageBitmap(imageBitMap)
             createPuzzleCells(mBinding.gridLayout)
@@ -246,14 +298,17 @@
     }
 
     /**
-     * Cancels the reward download and drops the hint image's click listener, so the previous
-     * puzzle's deep link can no longer be reached from the hint image.
+     * Cancels the reward download, drops the hint image's click listener and puts the puzzle's
+     * picture back, so neither the reward image nor its deep link can be reached from the hint.
+     * A running puzzle load goes on, because the start button resets the puzzle being loaded.
      */
     private fun setDefaultState() {
         rewardCtaJob?.cancel()
+        hideSolveAnimation()
         // 0: default game status
         puzzleViewModel.changeGameStatus(0)
         mBinding.hintImageLayout.setOnClickListener(null)
+        mBinding.hintImage.setImageBitmap(puzzlePicture)
         setTextVales(0)
         mBinding.hintButton.visibility = View.VISIBLE
         mBinding.hintImageLayout.visibility = View.GONE
@@ -296,6 +351,9 @@
             val puzzleInstance = puzzleInstance ?: return@launch
             val rewardImageURL = puzzleInstance.fetchPuzzleReward()?.fetchPuzzleRewardCtaImageUrl().orEmpty()
             val ctaBitmap = puzzleViewModel.downloadImage(rewardImageURL)
+            // The puzzle load writes its picture into the same hint image, so it has to finish
+            // first; otherwise the slower of the two downloads would decide what is shown.
+            puzzleLoadJob?.join()
             mBinding.hintImage.setImageBitmap(ctaBitmap)
             mBinding.hintButton.visibility = View.GONE
             mBinding.hintImageLayout.visibility = View.VISIBLE
@@ -357,8 +415,8 @@
 
 
     /**
-     * Stops cell scrolling and the timer, then shows the solve animation for 2500 ms before hiding
-     * it again.
+     * Stops cell scrolling and the timer, then shows the solve animation for 2500 ms, unless
+     * hideSolveAnimation ends it earlier.
      */
     private fun solvedStateUIChanges() {
 
@@ -368,10 +426,21 @@
 
         puzzleViewModel.stopTimer()
 
+        // A hide left over from an earlier call would cut this animation short.
+        mBinding.puzzleSolveAnimation.removeCallbacks(solveAnimationHider)
+
         mBinding.puzzleSolveAnimation.visibility = View.VISIBLE
 
-        mBinding.puzzleSolveAnimation.postDelayed({ mBinding.puzzleSolveAnimation.visibility = View.GONE },2500 /*delay of 2500 ms*/)
-
+        mBinding.puzzleSolveAnimation.postDelayed(solveAnimationHider, 2500 /*delay of 2500 ms*/)
+
+    }
+
+    /**
+     * Hides the solve animation at once and removes the pending hide.
+     */
+    private fun hideSolveAnimation() {
+        mBinding.puzzleSolveAnimation.removeCallbacks(solveAnimationHider)
+        mBinding.puzzleSolveAnimation.visibility = View.GONE
     }
 
     /**
